The row binding in the discount list repeats the same "does this price start with a dot, then put a 0 in front" test three times: once for the list price, once for the VIP price and once for the senior price. Each copy builds its display string by hand, and the VIP and senior branches are near-identical. A later change to how prices are normalised could easily miss one copy. The rule should live in one place, and the member-level choice should only pick which price to show. The text of every row must stay exactly as it is today.

Today `bindView` fills the price and discount text views with three hand-written copies of one check. Each copy calls `length()>0` on the price string, then compares `""+charAt(0)` against `"."`. The list price always gets a `￥` sign and gains a `0` when the check passes. The discount line then branches on `"5".equals(ApplicationData.memberLevel)`. Inside each branch the same check runs again, on either `getVipPrice()` or `getSeniorPrice()`, and builds one of two strings. The VIP and senior branches are twins apart from the getter they call and the spacing around their `+` signs. That twinning is the duplication.

The cause is that two separate ideas are tangled together. One is normalising a price that starts with a dot. The other is choosing which price a member sees. Because the choice is made first and the normalising is repeated inside each arm, every future tweak has to land in three places.

I want two small private static helpers. `startsWithDot` answers the question once, with `charAt(0)=='.'`. That is equivalent to the string comparison used now, because a one-character string equals `"."` exactly when the char is a dot. `withLeadingZero` returns `"0"+price` when that holds and the price unchanged otherwise. The list price then becomes a single `setText("￥"+withLeadingZero(...))`. The discount line first picks `salePrice` with a ternary on the member level, then runs one if/else.

I keep that if/else rather than folding everything into one helper, because the two discount outcomes differ in more than the zero. Only the dot-prefixed case adds the `￥` sign, and the existing comment says so. I must not quietly change what users see. Adding the sign everywhere would be a display change that this cleanup is not asking for. Keeping the branch but feeding it one variable removes the twin without touching output.

I also consider a single helper that takes the prefix and a flag for the sign. That pushes an odd-looking boolean into every call to preserve one quirk, which reads worse than the plain branch. The helpers stay static because they use no adapter state.

Edge cases follow from the current lines. An empty price still shows as just the sign, because `startsWithDot` checks the length first and `withLeadingZero` returns it unchanged. A null price throws from `length()` before and after alike, so I add no null handling. That would be a separate behavioural change. A null `memberLevel` still falls to the senior price, because `"5".equals(null)` is false.

The ternary evaluates only the chosen getter, exactly as the old branches did. So when the level is `"5"`, `getSeniorPrice()` is still never called, and the reverse holds too. The two existing comments stay true and need no rewording. Nothing outside the class changes. `MemberActivity` and `ProductListLoadTask` only build the adapter and hold a reference to it, and `DiscountImageListener` receives the adapter itself. Neither depends on private methods.

Some examples show the output is unchanged. With `getPrice()` equal to ".5", the old code takes the first branch and sets "￥0.5". The new code gets "0.5" from `withLeadingZero` and also sets "￥0.5". Take member level "5" and a VIP price of "" next. The old inner check fails on length, so it sets "折扣价：". The new `startsWithDot("")` is false, so it also sets "折扣价：". With level "3" and a senior price of ".8", both versions produce "折扣价：￥0.8". With a senior price of "12", both produce "折扣价：12", with no sign.

A test should pin down exactly these cases: a dot price, a plain price and an empty price for the list field, and the discount text for level "5" against another level. It should also cover the sign appearing only on dot-prefixed discount prices. Those cases lock the current output in place, so a later attempt to unify the sign shows up as a deliberate change.

@@ -43,32 +43,27 @@
 		findTextView(3).setText(item.getGoodsName());
 		TextView tvPrice=findTextView(4);
 		// A price such as ".5" becomes "￥0.5". An empty price is shown as just the sign.
-		if (item.getPrice().length()>0&& ".".equals(""+item.getPrice().charAt(0))){
-			
-			tvPrice.setText("￥"+"0"+item.getPrice() );
-		}else{
-			tvPrice.setText("￥"+item.getPrice() );
-			
-		}
+		tvPrice.setText("￥"+withLeadingZero(item.getPrice()) );
 		TextView TvSalePrice=findTextView(5);
 		// Member level "5" uses the VIP price and any other level uses the senior price. Only the
 		// dot-prefixed case adds the ￥ sign.
-		if("5".equals(ApplicationData.memberLevel)){
-			if (item.getVipPrice().length()>0&& ".".equals(""+item.getVipPrice().charAt(0))){
-				TvSalePrice.setText("折扣价：" + "￥"+"0"+item.getVipPrice() + "");
-			}else{
-				TvSalePrice.setText("折扣价：" + item.getVipPrice() + "");
-			}
+		String salePrice = "5".equals(ApplicationData.memberLevel) ? item.getVipPrice() : item.getSeniorPrice();
+		if (startsWithDot(salePrice)){
+			TvSalePrice.setText("折扣价：" + "￥"+withLeadingZero(salePrice) + "");
 		}else{
-			if (item.getSeniorPrice().length()>0&& ".".equals(""+item.getSeniorPrice().charAt(0))){
-				TvSalePrice.setText("折扣价：" +"￥"+"0"+ item.getSeniorPrice() + "");
-			}else{
-				TvSalePrice.setText("折扣价：" + item.getSeniorPrice() + "");
-			}
+			TvSalePrice.setText("折扣价：" + salePrice + "");
 		}
 		
 		
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), findImageView(2), ApplicationData.imageOptionsWithDefault, new DiscountImageListener(DiscountListAdapter.this));
 		findView(6);
 	}
+
+	private static boolean startsWithDot(String price) {
+		return price.length()>0 && price.charAt(0)=='.';
+	}
+
+	private static String withLeadingZero(String price) {
+		return startsWithDot(price) ? "0"+price : price;
+	}
 }
